The selection table loses the user's ticks whenever it is rebuilt. If an attribute value changes somewhere in the same scope, or another network set becomes active, every row ends up unticked and listeners hear nothing, so the next selection can silently run on an empty set.

Ticked values should survive a rebuild for as long as the attribute stays the same. A value that has no row for a while, including one passed to setValue before its row exists, should be ticked once the row appears, unless the user has chosen otherwise meanwhile. Switching to a different attribute should still start empty, and rebuilds should stay silent.

The only record of what is ticked is the selection model of the JTable. getValue reads it from the selected rows, setValue writes it, and update rebuilds the table model underneath it. When update calls model.setAttribute, the rows are cleared, which is exactly what the comment on the updating flag says: the flag is there so that the listener does not report the cleared rows as a user change. So the loss is known and muted, but nothing puts the ticks back.

That matters because rebuilds are not always something the user asks for. A change to an attribute value in the same scope is enough to cause one, and so is a change of network set. SimpleSelectionCard passes table.getItems() to its algorithm as the new selected items. After an unrelated rebuild that set is probably empty, and the user gets an empty selection unless they notice that the ticks are gone.

Take a table with the rows blue, green and red, of which blue and red are ticked. One item gets a new value and update runs. Under the present lines the rows are cleared, updating suppresses the event, and getValue returns an empty set. With the new lines the model is rebuilt, the rows whose values are in the remembered choice are ticked again, and getValue returns blue and red.

The smallest repair is to call getValue at the start of update and tick those values again at the end. I don't want to stop there, because it forgets anything that is absent for just one rebuild. If red is missing from one network set and present in the next, a snapshot taken in between no longer contains it. The same goes for setValue: a value without a row is skipped by the loop and then forgotten. So the choice needs a home of its own, chosenValues, which can hold more than the table currently shows.

A second example shows the difference. setValue receives red and violet while only blue, green and red have rows. Today red is ticked, violet is dropped, and a later rebuild that brings in violet leaves neither ticked. With the new lines red is ticked at once and both names are kept, so the rebuild that introduces violet ticks both. Until then getValue still returns only red, because it keeps reading the ticked rows. What a caller reads or saves is therefore always what is on screen.

chosenValues is a TreeSet on purpose. A rebuild may produce new value objects, so matching must not rest on identity, and getValue already tells ticked values apart with a TreeSet. Using the same rule for remembering keeps the two in step. It does mean that a value given to setValue may be compared with a row value of another type. A table with mixed types already needs that in getValue, so it probably works, but the compareTo of DisplayableAttributeValue is worth checking.

The ticking loop moves into a helper, tickRows, used by both setValue and update. It still walks the view rows and converts each index to the model, since sorting can reorder them, and it still batches everything between the two setValueIsAdjusting calls. setValue hands it the caller's own set rather than my copy, so which rows it ticks is decided by the same contains call as now.

The listener is where the choice gets updated, and it needs some care. The obvious rule, replacing chosenValues with getValue on every settled event, goes wrong twice. The event that ends setValue's own batch would throw away violet in the example above. Sorting by a column header would do the same, because JTable restores its selection after a sort and can notify listeners although no value was ticked or unticked.

One way out is another flag around setValue, but that would not cover sorting. Instead rememberTickedValues compares the ticked values with the part of chosenValues that has a row at the moment. If they are equal, nobody has made a new choice and the absent values stay remembered. If they differ, the ticked values become the whole choice. That handles both cases with one rule and no extra state.

Replacing the whole choice on a real change is a deliberate decision. I could keep the absent values and only adjust those with rows, but then a user who clicks a single row would later find an old, invisible tick coming back beside it. Once the user changes the ticks, what they see is what they chose. The price is that adding one row to the ticks also forgets a value that happens to be absent, which I find easier to explain.

In update, the re-ticking has to happen while updating is still true. The event that closes the batch in tickRows arrives synchronously, so the listener returns at its updating check, and neither chosenValues nor the outside listeners are touched. I also put the reset of the flag in a finally block. More work now runs under it, and an exception that left it set would mute the table until a later rebuild ran to its end. Rebuilds stay as quiet as they are today, even when a value disappears or returns.

setAttribute has to separate a real switch from a repeat of the same attribute. Values of one attribute mean nothing under another, even if the labels look alike, so a different attribute clears chosenValues and the table starts empty as before. Setting an equal attribute again keeps the choice. This relies on equals of AttributeFactory. If the attribute box hands out a fresh, unequal factory for the same attribute, the ticks are lost as they are now, so that still has to be checked.

Two small edges remain. If a rebuild arrives while the user is still dragging over rows, the unfinished drag has not been remembered, because the listener waits for the final event, and the table goes back to the last settled choice. And setValue with null, which already fails at value.contains as soon as the table has a row, now fails on an empty table too. I accept both.

Tests should pin down the following: ticks survive attributeValuesChanged in the same scope, and no listener is called for it; a value set before its row exists is ticked after the rebuild that adds the row, also when the table was sorted in between; a user's change of ticks while a value is absent stops that value from returning; and setAttribute with a different attribute leaves getValue empty, while setting the same one again keeps it. One case should run with a reversed sort order, so that a mix-up of view and model indices would show.

@@ -2,8 +2,10 @@
  * Shows one row per distinct value of the chosen attribute, with its item count, in a sortable
  * multi-select table; the item's value is the set of ticked values. The table model is rebuilt
  * when the attribute or the network set changes, or when attribute values in the same scope
- * change. During that rebuild an updating flag silences selection events. Ticked values map back
- * to graph items through the model, and they are saved to XML by their labels only.
+ * change. The last choice is kept apart from the table, so a rebuild for the same attribute ticks
+ * its values again, also those that had no row for a while. During that rebuild an updating flag
+ * silences selection events. Ticked values map back to graph items through the model, and they
+ * are saved to XML by their labels only.
  */
 package de.caldenia.selection.gui;
 
@@ -41,8 +43,14 @@
 	private final JScrollPane scrollPane;
 	private AttributeFactory<AttributeInterface<GraphItem>> attribute;
 	/**
-	 * True only while update rebuilds the model, so the selection listener does not report the
-	 * cleared rows as a user change.
+	 * The last choice, made by the user or passed to setValue. It can hold values that have no row
+	 * at the moment, so it may be larger than the result of getValue. It is a TreeSet so that
+	 * values are matched the way getValue tells them apart, whichever model they came from.
+	 */
+	private final Set<DisplayableAttributeValue> chosenValues = new TreeSet<DisplayableAttributeValue>();
+	/**
+	 * True only while update rebuilds the model and ticks the chosen values again, so the
+	 * selection listener neither reports those row changes nor takes them for a new choice.
 	 */
 	private boolean updating;
 
@@ -65,6 +73,8 @@
 				if(updating){
 					return;
 				}
+				// Recorded before the listeners run, since one of them may cause a rebuild.
+				rememberTickedValues();
 				fireListenersValueChanged(false);
 			}
 		});
@@ -79,22 +89,36 @@
 
 	@Override
 	public boolean setValue(Set<DisplayableAttributeValue> value) {
+		// Remembers the whole value first, including the parts that have no row yet; a later
+		// rebuild ticks those as soon as their rows appear.
+		chosenValues.clear();
+		chosenValues.addAll(value);
+		tickRows(value);
+		return true;
+	}
+
+	/**
+	 * Ticks exactly the rows whose value is in the given set, as one batch of selection changes.
+	 * Values without a row are skipped.
+	 */
+	private void tickRows(Set<DisplayableAttributeValue> values) {
 		ListSelectionModel select = table.getSelectionModel();
 		select.setValueIsAdjusting(true);
 		select.clearSelection();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			// Rows are walked in view order and mapped to model order, because sorting can reorder
 			// them; the selection model works in view indices.
-			if (value.contains(model.getGroupNameAt(sorter.convertRowIndexToModel(i)))) {
+			if (values.contains(model.getGroupNameAt(sorter.convertRowIndexToModel(i)))) {
 				select.addSelectionInterval(i, i);
 			}
 		}
 		select.setValueIsAdjusting(false);
-		return true;
 	}
 
 	@Override
 	public Set<DisplayableAttributeValue> getValue() {
+		// Only ticked rows count: a chosen value without a row is left out until a rebuild brings
+		// its row back.
 		// A TreeSet removes duplicates with compareTo rather than equals, so ticked values are
 		// told apart by their comparison keys.
 		Set<DisplayableAttributeValue> selected = new TreeSet<DisplayableAttributeValue>();
@@ -104,6 +128,28 @@
 		return selected;
 	}
 
+	/**
+	 * Makes the ticked values the new choice if they differ from what the old choice ticks in the
+	 * present table. Selection events also arrive when the table is sorted or when setValue ticks
+	 * rows; the ticked values then still match the choice, and its values without a row must not
+	 * be forgotten.
+	 */
+	private void rememberTickedValues() {
+		Set<DisplayableAttributeValue> expected = new TreeSet<DisplayableAttributeValue>();
+		// The order of the rows does not matter here, so model indices are used directly.
+		for (int i = 0; i < model.getRowCount(); i++) {
+			DisplayableAttributeValue value = model.getGroupNameAt(i);
+			if (chosenValues.contains(value)) {
+				expected.add(value);
+			}
+		}
+		Set<DisplayableAttributeValue> ticked = getValue();
+		if (!ticked.equals(expected)) {
+			chosenValues.clear();
+			chosenValues.addAll(ticked);
+		}
+	}
+
 	@Override
 	public void attributeValuesChanged(NetworkSet set, Network source, AttributeStructure.AttributeScope scope, String att) {
 		if(this.scope != scope) return;
@@ -113,8 +159,14 @@
 	@Override
 	protected void update(NetworkSet set) {
 		updating = true;
-		model.setAttribute(attribute, set);
-		updating = false;
+		try {
+			model.setAttribute(attribute, set);
+			// The rebuild clears the rows, so the choice is ticked again while events are still
+			// silenced.
+			tickRows(chosenValues);
+		} finally {
+			updating = false;
+		}
 	}
 
 	public HashSet<GraphItem> getItems(){
@@ -144,6 +196,12 @@
 	}
 
 	public void setAttribute(AttributeFactory<AttributeInterface<GraphItem>> attribute) {
+		boolean sameAttribute = attribute == null ? this.attribute == null : attribute.equals(this.attribute);
+		if (!sameAttribute) {
+			// The values of one attribute mean nothing for another, even if their labels look
+			// alike, so a different attribute starts with nothing ticked.
+			chosenValues.clear();
+		}
 		this.attribute = attribute;
 		// Rebuilds the table for the current network set with the new attribute.
 		update(activeNetworkSet);
